The ore dictionary test only looks names up in one direction: it asks for the items under "cobblestone", "sand", "stairWood" and so on, and compares the lists. If a block or item were also registered under some other name the test never asks about, nothing would notice. The stacks a player actually holds are never checked either. The test should also confirm that each listed block or item, and each stack the dictionary hands back for a name, reports exactly that one ore name. The existing list comparisons must stay just as strict.

Today the test `initListsTheBlocksAndItemsInTheOreDictionaryAndAsGrassSeed` makes eight ore dictionary assertions, all of one shape. It calls the `ores` helper, which walks `OreDictionary.getOres(name)` and collects each stack's item. It then compares that list with the expected items: a singleton list for seven names, and a two-element list for "stairWood". That pins down who sits under a name, and in which order. It says nothing about which names an item sits under.

That gap is real. Suppose the sand block were registered under "sand" and, by mistake, also under "stone". `ores("sand")` still returns a single item, the sand item, so the check passes. Nobody asks for "stone", so the stray registration goes unnoticed. The same goes for the pumpkin roots item under "string" plus anything else. The only way to catch this is to start from the item and ask the dictionary for every name it carries.

Forge already offers that reverse lookup. `OreDictionary.getOreIDs` takes an ItemStack and returns the integer ids of every name matching it, and `OreDictionary.getOreName` turns an id back into its string. Both live in the same class the file already uses for `getOres`, so no new dependency is needed. I add a small helper, `oreNames`, that takes a stack and returns the list of names. It sits next to `ores`, the helper it mirrors.

Which stacks should be asked? Two kinds matter. The first is each stack `getOres(name)` returns. That is what the mod registered, possibly with a wildcard damage value, and its reverse lookup should give back exactly the name it was found under. The second is a plain `new ItemStack(item)`, damage zero, the kind of stack a player holds after breaking the block or crafting the item. Recipes that accept an ore name match stacks like that, so that is the lookup that counts in play. A registration at a single wrong damage value would pass the first check and fail the second. That is why I check both.

To keep the test readable, I fold the forward and reverse checks into one helper, `assertOre(String name, Item... items)`. It first makes the existing comparison, `assertEquals(Arrays.asList(items), ores(name))`. That is exactly as strict as the current `Collections.singletonList(...)` comparisons, because List equality does not depend on the implementation. Then it asserts that each registered stack and each fresh stack of each expected item reports `Collections.singletonList(name)`.

Most expected values are blocks that reach the dictionary through `Item.func_150898_a`. So a second overload takes `Block...`, maps each block to its item the same way the present lines do, and delegates. Block and Item are unrelated types, so the two varargs overloads never clash when at least one block or item is passed. The "string" line passes `MCreatorPumpkinRoots.item` and picks the Item form. The other seven lines pass blocks.

Another option would be to keep the eight assertEquals lines and add eight more reverse-lookup lines beside them. That doubles the repetition and makes it easy to update one direction and forget the other. A single helper per name keeps the two directions tied. The call sites also get shorter. For example, the cobblestone line becomes `assertOre("cobblestone", MCreatorCorruptCobble.block);`, and the stairs line names both stair blocks in the same order as before.

Consider the example as it runs now. With sand registered under "sand" alone, `ores("sand")` is a one-element list holding the sand item, so the current check passes. `oreNames` on a fresh sand stack returns a list holding "sand", so the new check passes too. With the stray "stone" registration, the current lines still pass. The new lines fail: `oreNames` returns two names, which does not equal the singleton list for "sand". For "stairWood", each stair stack must report "stairWood" alone. A stair block also registered under "plankWood" would already fail today, since the plankWood list would no longer be a singleton. A stair block registered under "slabWood" would fail only under the new check.

On edge cases: the order of ids from `getOreIDs` does not matter here. Every expected list holds one name, so an order difference could only show up as a failure when there really is more than one name. The wildcard case is covered by Forge's own matching. A stack with damage zero matches names registered with the wildcard, so the fresh-stack lookup works whether the mod registered with a wildcard or with damage zero.

If `Item.func_150898_a` ever gave back air for one of these blocks, the stack would be empty and the reverse lookup would refuse it. The forward comparison runs first in the helper, though, and would already fail with the same message it gives today. So the failure order for existing problems stays as it is.

The grass seed part of the test stays untouched. It still takes the first entry from `MinecraftForge.getGrassSeeds()`, checks that the item is `MCreatorPumpkinRoots.item`, and checks that the weight is 1. The test method keeps its name, and nothing else in the file depends on the lines being reshaped. The reverse lookups depend only on the dictionary state the mod's init already builds for the forward checks. So there is no new setup, and nothing new could make other tests order-dependent.

What the sharpened test now pins down: for each of the eight names, the exact items and their order, as before. Beyond that, every stack registered under the name carries that name and no other. A plain stack of each listed block or item carries that name and no other. A stray extra registration for any of these items, or a registration at a damage value that the plain stack does not match, now fails the test instead of slipping through.

@@ -90,16 +90,38 @@
 		return items;
 	}
 
+	private static List<String> oreNames(ItemStack stack) {
+		List<String> names = new ArrayList<>();
+		for (int id : OreDictionary.getOreIDs(stack))
+			names.add(OreDictionary.getOreName(id));
+		return names;
+	}
+
+	private static void assertOre(String name, Item... items) {
+		assertEquals(Arrays.asList(items), ores(name));
+		for (ItemStack stack : OreDictionary.getOres(name))
+			assertEquals(Collections.singletonList(name), oreNames(stack));
+		for (Item item : items)
+			assertEquals(Collections.singletonList(name), oreNames(new ItemStack(item)));
+	}
+
+	private static void assertOre(String name, Block... blocks) {
+		Item[] items = new Item[blocks.length];
+		for (int i = 0; i < blocks.length; i++)
+			items[i] = Item.func_150898_a(blocks[i]);
+		assertOre(name, items);
+	}
+
 	@Test
 	public void initListsTheBlocksAndItemsInTheOreDictionaryAndAsGrassSeed() {
-		assertEquals(Collections.singletonList(Item.func_150898_a(MCreatorCorruptCobble.block)), ores("cobblestone"));
-		assertEquals(Collections.singletonList(Item.func_150898_a(MCreatorCorruptPlanks.block)), ores("plankWood"));
-		assertEquals(Collections.singletonList(Item.func_150898_a(MCreatorCorruptSand.block)), ores("sand"));
-		assertEquals(Collections.singletonList(Item.func_150898_a(MCreatorCorruptSanstone.block)), ores("sandstone"));
-		assertEquals(Collections.singletonList(Item.func_150898_a(MCreatorHauntedDirt.block)), ores("dirt"));
-		assertEquals(Collections.singletonList(Item.func_150898_a(MCreatorHauntedGrass.block)), ores("grass"));
-		assertEquals(Collections.singletonList(MCreatorPumpkinRoots.item), ores("string"));
-		assertEquals(Arrays.asList(Item.func_150898_a(MCreatorCorruptWooDStairs.block), Item.func_150898_a(MCreatorHauntedStairs.block)), ores("stairWood"));
+		assertOre("cobblestone", MCreatorCorruptCobble.block);
+		assertOre("plankWood", MCreatorCorruptPlanks.block);
+		assertOre("sand", MCreatorCorruptSand.block);
+		assertOre("sandstone", MCreatorCorruptSanstone.block);
+		assertOre("dirt", MCreatorHauntedDirt.block);
+		assertOre("grass", MCreatorHauntedGrass.block);
+		assertOre("string", MCreatorPumpkinRoots.item);
+		assertOre("stairWood", MCreatorCorruptWooDStairs.block, MCreatorHauntedStairs.block);
 		Map.Entry<ItemStack, Integer> seed = MinecraftForge.getGrassSeeds().entrySet().iterator().next();
 		assertSame(MCreatorPumpkinRoots.item, seed.getKey().func_77973_b());
 		assertEquals(1, (int) seed.getValue());
